Building this action is error-prone. Every field is typed as a plain object and the constructor takes a bare int kind. The redirect job and the sandbox-logging job expect different types in the same slots, and in the logging job the slot called uri actually holds a component holder. A caller who swaps arguments or passes the wrong kind gets no compile error, only a ClassCastException later when the action runs. Callers need a typed way to create each of the two actions, and readable names for the kinds, without breaking code that uses the existing constructor.

Today the only way to build this action is `RedirectLinkAction(Object uri, Object config, Object payload, int n)`. `invoke` switches on `this.kind`. For kind 0 it casts `uri` to `Uri`, `config` to `RedirectConfig` and `payload` to `RedirectActivity`. For any other kind it casts `uri` to `ComponentHolder`, `config` to `SPaySdkInitConfig` and `payload` to `String`. The header comment already admits the weakness: the casts rely on the caller matching the types. The parameter names only describe kind 0, so a logging caller has to know to pass a component holder as "uri" and the log message as "payload".

Two concrete mistakes compile cleanly today. The first is `new RedirectLinkAction(activity, config, uri, 0)`, with the activity and URI swapped. It builds, and the failure shows up only when `invoke` runs `(Uri)this.uri` and throws ClassCastException. The second is `new RedirectLinkAction(holder, initConfig, "msg", 0)`, a logging action given kind 0 by mistake. It fails the same way at the first cast. Neither mistake is found where it is made.

I want the compiler to check the types, so I am adding two static factories whose parameters name the real types. `forRedirect(Uri, RedirectConfig, RedirectActivity)` builds a kind-0 action. `forSandboxLog(ComponentHolder, SPaySdkInitConfig, String)` builds a logging action. Each passes its arguments to the existing constructor in the same slot order `invoke` reads them. With these, both mistakes above become compile errors. Next to the factories I am adding named constants for the two kinds, `KIND_REDIRECT = 0` and `KIND_SANDBOX_LOG = 1`, so neither the factories nor the switch use a bare 0.

I considered replacing the class with two separate typed classes, or making the constructor private. Both would break whoever constructs it with the public four-argument constructor today. That constructor is probably used elsewhere in the program, since this looks like a callback built at a call site. Its parameter names and meaning also have to stay because other code may rely on them. So the constructor stays public and unchanged. The factories sit on top of it as the preferred path, and the header comment now says so. I am also leaving the `kind`, `uri`, `config` and `payload` fields public and as they are.

The switch keeps its exact behaviour. `case 0:` becomes `case KIND_REDIRECT:`, which has the same value. The logging branch gains a `case KIND_SANDBOX_LOG:` label stacked on `default:`, so kind 1 and every other non-zero kind still go to the logging code. The constant's comment states that any non-zero kind logs, so nobody reads the new constant as the only valid value. The inner comment in that branch stays true, because the slots still hold the same things. I am not touching the order of operations inside `invoke`. The redirect branch still calls `uri.toString()` before the `getClass()` null check on config, and it still checks the prefix `"spaysdk://payment"` case-insensitively.

Here is one example. Take `forRedirect(Uri.parse("spaysdk://payment/done"), cfg, activity)` with an initialised `viewModel`. It produces an action with kind 0, and invoking it calls `viewModel.handleRedirect(uri)` and returns `UnitValue.INSTANCE`. That is exactly what `new RedirectLinkAction(uri, cfg, activity, 0)` does today. Now take `forSandboxLog(holder, initConfig, "hello")` with logging not suppressed, `getEnableLogging()` true and stage `SandboxRealBankApp`. The action has kind 1, and invoking it calls `SdkLogger.INSTANCE.log(4, "hello", null)`. Before, the same result needed the caller to pass some non-zero int by hand.

The tests should pin down three things. Each factory should set `kind` to the matching constant and put its arguments in `uri`, `config` and `payload` in that order. A `forRedirect` action with a non-payment URI such as `https://example` should not touch the view model, and a null config should still raise NullPointerException. The legacy constructor with kind 7 should still take the logging branch.

@@ -1,7 +1,9 @@
 /*
  * No-argument action whose kind picks one of two jobs. Kind 0 passes a payment redirect URI to the
  * RedirectActivity's view model, and any other kind logs a message in sandbox stages. The fields
- * hold different types for each kind, so the casts in invoke rely on the caller matching them.
+ * hold different types for each kind. The static factories forRedirect and forSandboxLog fix those
+ * types at compile time; the public constructor remains for existing callers, and with it the
+ * casts in invoke still rely on the caller matching them.
  */
 package unnamed;
 
@@ -12,11 +14,28 @@
 import spay.sdk.api.SPayStage;
 
 public final class RedirectLinkAction extends BaseLambda implements Function0 {
+    // Kind that forwards payment redirect URIs to the activity's view model.
+    public static final int KIND_REDIRECT = 0;
+    // Kind that logs in sandbox stages; any other non-zero kind behaves the same way.
+    public static final int KIND_SANDBOX_LOG = 1;
+
     public final int kind;
     public final Object payload;
     public final Object uri;
     public final Object config;
 
+
+    // Builds a redirect action: payment URIs starting with spaysdk://payment go to the activity's
+    // view model.
+    public static RedirectLinkAction forRedirect(final Uri uri, final RedirectConfig config, final RedirectActivity activity) {
+        return new RedirectLinkAction(uri, config, activity, KIND_REDIRECT);
+    }
+
+    // Builds a logging action: the message is logged only when the holder's component does not
+    // suppress logging, enableLogging is on and the stage is one of the sandbox stages.
+    public static RedirectLinkAction forSandboxLog(final ComponentHolder holder, final SPaySdkInitConfig config, final String message) {
+        return new RedirectLinkAction(holder, config, message, KIND_SANDBOX_LOG);
+    }
 
     public RedirectLinkAction(final Object uri, final Object config, final Object payload, final int n) {
         super(0);
@@ -29,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REDIRECT: {
                 final Uri uri = (Uri)this.uri;
                 // Before the prefix test, config is dereferenced through getClass, which throws
                 // NullPointerException when it is null.
@@ -47,6 +66,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_SANDBOX_LOG:
             default: {
                 // In this kind uri holds a ComponentHolder and payload the message. Logging needs
                 // suppression off, enableLogging on and either the SandboxRealBankApp or the
